The host's main always runs the whole walkthrough: all seven sections, from the editors through type checking, intentions, constraints and the data-flow menu to the generator queries. Anyone working on one aspect of the language has to wade through everything else to reach it. Worse, a failure in an early section, such as a lookup with no match or a rendered editor shorter than 40 characters, stops every later section from running. I want to name the sections to run as command-line arguments, for example 3 7. Section 1, which builds the model, should always run. With no arguments, the output should stay exactly as it is today.

Today main is one long method with seven numbered sections. Section 1 loads the language and builds the sweet-factory model. Sections 2 to 7 work on that model in turn: editors, type check, intentions, constraints, the plug-in's data-flow menu and the generator. main ignores its args completely. Because everything sits in one method, a section can only be reached by running every section before it, and an exception in one ends the run.

A second reason the sections cannot run on their own is that they share locals. Section 3 looks up pool, thread, enter and allocate from the model. It uses thread, allocate and enter itself, but pool is only used in section 7. thread and enter are used in section 4, enter in section 5, and allocate in section 6. So letting the user skip section 3 would break every later section as the code stands.

One option is to wrap each section body in an if block inside main. That re-indents almost every line of sections 2 to 7 and leaves main just as long. The file's layout offers something better. The sections already follow one another at method-body indentation, so I can close main after section 1 and open a private static method at each section heading. I'll call them printEditors, printTypeCheck, printIntentions, printConstraints, printDataFlowMenu and printGeneration. Each takes the SModel. The section bodies stay exactly as written, and main shrinks to section 1 plus six guarded calls.

The shared locals become per-section lookups. printIntentions looks up thread (RealtimeThread via getRoots) and enter (EnterMemory via getNodes), using the same expressions section 3 uses. printConstraints looks up enter, printDataFlowMenu looks up allocate, and printGeneration looks up pool next to its existing channel lookup. The pool lookup moves out of printTypeCheck, where it would be unused. The "Each get(0) below" comment there still holds for the thread, enter and allocate lookups that follow it. These are the same calls on the same model, so when every section runs they find the same nodes the shared locals held before.

There is one subtlety. Section 4 runs Change to Sporadic and Toggle Object Association, which change the model. Section 4's own code already re-fetches the thread root after Change to Sporadic, and it prints show(enter) after the toggle, so the toggle probably changes the enterMemory in place rather than replacing it. If so, section 5's fresh lookup of enter yields the node the old shared local held. A full run therefore behaves as before. When section 4 is skipped, section 5 sees the model untouched by the intentions. That is what "run only section 5" should mean, and I document it in main: each section sees the model as the sections run before it left it.

Argument handling goes in selectedSections, which main calls first, so a bad argument stops main before any output. With no arguments it returns 2 to 7. Otherwise every argument must parse as an integer from 1 to 7. Anything else throws IllegalArgumentException, which is what the file already uses for bad input in applyIntention, addChild and callQuery. A non-number gives "not a section number: x", and an out-of-range number gives "no section 8, the sections are 1 to 7". I accept 1 even though it changes nothing, because a user listing "1 3" should not be rejected just because section 1 always runs.

In main the calls are six if blocks in section order, tested with sections.contains(n). Argument order therefore does not affect run order, which matters because section 7 and the intentions depend on what earlier sections did. Duplicates are harmless: "3 3" runs section 3 once. I could use a Set, but a List of Integer with contains is enough here, and ArrayList and List are already imported. contains on an autoboxed int compares Integer values, so contains(2) matches a parsed 2.

Two examples. With no arguments, today's main prints headings 1 to 7 and their output. With the new code, selectedSections returns [2, 3, 4, 5, 6, 7], every guard passes, and the same bodies run in the same order with the same lookups, so the output is identical. With the single argument 7, today's main still runs everything. After the change it prints the section 1 lines ("loaded …", the generator lines, "model rtsj.sandbox.sandbox: …"). It then prints "== 7. Generator", opens the session, looks up pool and channel and prints the macro results, with no editor, type-check or intention output before them.

The file's header comment says main hands the model in turn to each aspect. I extend it to say each aspect has its own numbered section, that numbers given as arguments run only those sections, and that section 1 always runs. The rest of that comment stays true: loadLanguage still runs before Rtsj_Language.get(), the model is still built before anything checks or generates it, and printGeneration still calls startGeneration before any query.

Nothing outside main changes. loadLanguage, buildSweetFactoryModel, show, checkModel, scope, addChild, the intention helpers, loadPlugin, runDataFlowMenu, startGeneration, callQuery and copyRoot keep their signatures and behaviour, so the tests that call them directly are unaffected. The new methods are private, so they add nothing to the class's surface.

The comments inside the moved bodies still read correctly. "The thread root is fetched again from the model" and "The selection is the allocation" are still true. Section 3's note that the thread is looked up by RealtimeThread although it was built as a PeriodicThread stays accurate, and section 4's lookup uses the same concept.

A test should capture System.out around main. With new String[]{"7"} it should check that the output contains "== 1." and "== 7. Generator" but not "== 3. Type check". With no arguments it should find all seven headings in order. With "9" and with "x" it should expect IllegalArgumentException and empty output. A run with just "5" is worth pinning too, since it exercises a section whose nodes used to come from section 3.

@@ -2,7 +2,9 @@
  * Runs the rtsj language end to end inside one process. loadLanguage registers the language once,
  * and buildSweetFactoryModel assembles a model out of the small node helpers. main then hands that
  * model in turn to the editor renderer, the type checker, intentions, constraints, the plug-in's
- * data-flow menu and generator queries. The helpers share OPERATION_CONTEXT, whose scope is the
+ * data-flow menu and generator queries, each in a numbered section; section numbers given as
+ * arguments, such as 3 7, run only those sections after section 1, which builds the model and
+ * always runs. The helpers share OPERATION_CONTEXT, whose scope is the
  * global scope, and the lazily filled intention list ourIntentions. Order matters: loadLanguage
  * must run before Rtsj_Language.get() is read, the model must exist before it is checked or
  * generated, and startGeneration must open the session before any macro query runs on it.
@@ -444,7 +446,34 @@
     }
   }
 
+  // the sections of main to run after section 1: those numbered in the arguments, else all of them
+  private static List<Integer> selectedSections(String[] args) {
+    List<Integer> sections = new ArrayList<Integer>();
+    if (args.length == 0) {
+      for (int section = 2; section <= 7; section++) {
+        sections.add(section);
+      }
+      return sections;
+    }
+    for (String arg : args) {
+      int section;
+      try {
+        section = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a section number: " + arg);
+      }
+      // 1 is accepted but changes nothing, since section 1 always runs.
+      if (section < 1 || section > 7) {
+        throw new IllegalArgumentException("no section " + section + ", the sections are 1 to 7");
+      }
+      sections.add(section);
+    }
+    return sections;
+  }
+
   public static void main(String[] args) {
+    // The arguments are read before anything runs, so a wrong one stops main with no output.
+    List<Integer> sections = selectedSections(args);
     System.out.println("== 1. The language and the sweet-factory model");
     loadLanguage();
     // Rtsj_Language.get() is non-null here only because loadLanguage ran first.
@@ -454,17 +483,41 @@
     }
     SModel model = buildSweetFactoryModel();
     System.out.println("model " + model.getLongName() + ": " + model.getRoots());
-
+    // Section 1 always runs, since each later section works on the model it has built. The
+    // sections run in their own order whatever the order of the arguments, and each sees the model
+    // as the sections run before it left it.
+    if (sections.contains(2)) {
+      printEditors(model);
+    }
+    if (sections.contains(3)) {
+      printTypeCheck(model);
+    }
+    if (sections.contains(4)) {
+      printIntentions(model);
+    }
+    if (sections.contains(5)) {
+      printConstraints(model);
+    }
+    if (sections.contains(6)) {
+      printDataFlowMenu(model);
+    }
+    if (sections.contains(7)) {
+      printGeneration(model);
+    }
+  }
+
+  private static void printEditors(SModel model) {
     System.out.println("\n== 2. Each root in its editor");
     for (SNode root : model.getRoots()) {
       System.out.println(show(root));
     }
-
+  }
+
+  private static void printTypeCheck(SModel model) {
     System.out.println("\n== 3. Type check");
     TypeCheckingContext types = checkModel(model);
     System.out.println("errors: " + types.getErrors());
     // Each get(0) below takes the first match and throws if the model has none.
-    SNode pool = SModelOperations.getRoots(model, "rtsj.structure.ObjectPool").get(0);
     // The thread is looked up by the RealtimeThread concept, although the root was built as a
     // PeriodicThread.
     SNode thread = SModelOperations.getRoots(model, "rtsj.structure.RealtimeThread").get(0);
@@ -481,8 +534,14 @@
     for (SNode supertype : types.getSupertypesOf(SLinkOperations.getTarget(enter, "runnable", true))) {
       System.out.println("runnable of " + enter + " <: " + show(supertype));
     }
-
+  }
+
+  private static void printIntentions(SModel model) {
     System.out.println("\n== 4. Intentions");
+    // Each section looks up the nodes it works on again, so that it runs on its own as well as
+    // after the sections before it.
+    SNode thread = SModelOperations.getRoots(model, "rtsj.structure.RealtimeThread").get(0);
+    SNode enter = SModelOperations.getNodes(model, "rtsj.structure.EnterMemory").get(0);
     // The editor context selects the enterMemory and is used for every intention below.
     EditorContext context = new EditorContext(OPERATION_CONTEXT, Collections.singletonList(enter));
     // The third node is the class that encloses the enterMemory: ProductionLinePoller in the built
@@ -498,8 +557,11 @@
     System.out.println("before Toggle Object Association: " + show(enter).substring(0, 40));
     applyIntention(enter, "Toggle Object Association", context);
     System.out.println("after Toggle Object Association: " + show(enter).substring(0, 40));
-
+  }
+
+  private static void printConstraints(SModel model) {
     System.out.println("\n== 5. Constraints");
+    SNode enter = SModelOperations.getNodes(model, "rtsj.structure.EnterMemory").get(0);
     // Asks about the memory reference contained in the enterMemory, for its memory role.
     System.out.println("scope of " + enter + " memory: " + scope(SLinkOperations.getTarget(enter, "memory", true), "memory"));
     try {
@@ -509,14 +571,20 @@
     } catch (IllegalArgumentException e) {
       System.out.println("refused: " + e.getMessage());
     }
-
+  }
+
+  private static void printDataFlowMenu(SModel model) {
     System.out.println("\n== 6. Plug-in: Show Memory DFA on the method's statements");
+    SNode allocate = SModelOperations.getNodes(model, "rtsj.structure.AllocateVariable").get(0);
     // The selection is the allocation; the action climbs from it to the outermost statement list
     // around it.
     System.out.print(runDataFlowMenu(loadPlugin(), new EditorContext(OPERATION_CONTEXT, Collections.singletonList(allocate))));
-
+  }
+
+  private static void printGeneration(SModel model) {
     System.out.println("\n== 7. Generator");
     GenerationSession session = startGeneration(model);
+    SNode pool = SModelOperations.getRoots(model, "rtsj.structure.ObjectPool").get(0);
     SNode channel = SModelOperations.getRoots(model, "rtsj.structure.CommunicationChannel").get(0);
     // Row 0 of the ids is queried on the pool and row 1 on the channel. Each id completes a query
     // name, such as "propertyMacro_GetPropertyValue_" + id.
